The ad bean stores the hidden and deleted flags as ints and the adding user's id as a String, while pubBean keeps the same flags as Y/N strings and the user id as an int. The comments warn that copying between the two beans needs explicit conversion, but the bean offers none, so every caller must write its own mapping, which can drift or mishandle odd values. The bean should provide conversions to and from pubBean's forms for these three values. Its stored fields, serialized form and existing accessors must stay unchanged.

The class is a plain serializable bean with a fixed serialVersionUID of 1L, and its own header comment warns that field names are part of the serialized form. Two field comments mark where this bean disagrees with pubBean. isHidden and isdel are ints here, but pubBean holds the same flags as Y/N strings. Adduserid is a String here, but pubBean holds an int. The comments admit the mismatch and say copying needs an explicit conversion, but the bean gives callers nothing to do it with.

So any code moving an ad between the two beans has to decide by itself what "Y" means, whether a 2 in isHidden counts as hidden, and what to do with a null or blank user id. Spread across callers, those choices will not agree. Since the bean is the one that owns the int form, it is the natural place to define the mapping once.

I rule out changing the field types to match pubBean. The fixed serialized form forbids it, and the bean is filled today with setIsHidden(json.getInt("isHidden")), setIsdel(json.getInt("isdel")) and ints read from a database cursor. Those setters and getters must keep their signatures and behaviour. Adding fields is also out, because stored data would read them back empty. What is left is pure conversion methods over the existing fields, plus two private static helpers. Neither touches the serialized form.

Naming needs care. If I wrote getIsHiddenYN/setIsHiddenYN, any reflection-based mapper that walks getters would probably see a new property and emit or expect it. To avoid that, the new methods do not follow the get/set bean pattern. hiddenAsYN and applyHiddenYN, delAsYN and applyDelYN, and adduseridAsInt and applyAdduserid read clearly next to the generated accessors, but they are not bean properties.

For the flag direction from int to string, I treat any non-zero value as "Y" and only 0 as "N". The fields are declared as plain ints with no constants, so nothing here guarantees they only ever hold 0 or 1. Mapping only 1 to "Y" would silently turn an unexpected 2 into "N" and un-hide or un-delete an ad on copy. The zero/non-zero test is the conservative choice. With isHidden at 1, hiddenAsYN gives "Y". With isHidden at 2 it also gives "Y". With 0 it gives "N".

The string-to-int direction is stricter. "Y" maps to 1 and "N" maps to 0. Case and surrounding whitespace are ignored, so "n " becomes 0 and "y" becomes 1. Anything else, including null and "X", throws IllegalArgumentException with the offending value in the message. I prefer failing to guessing here. Quietly writing 0 for a garbage flag would mark a deleted ad as live. The helper throws before the assignment, so a rejected flag leaves isHidden or isdel exactly as it was.

Both flags share the same two private static helpers, toYN and fromYN, so the hidden and deleted conversions cannot drift apart. Static methods carry no state and do not affect serialization.

For the user id, adduseridAsInt returns 0 when Adduserid is null or blank. A bean built from JSON or a cursor row may simply never have had the field set, and 0 is the int default pubBean would probably show for an unset id anyway. A non-blank value is trimmed and passed to Integer.parseInt. Something like "abc" therefore throws NumberFormatException, and the javadoc says so, because turning a malformed id into 0 would hide a real data problem. With Adduserid "42" the result is 42. With " 42 " it is also 42. With null it is 0. applyAdduserid(int) stores String.valueOf of the int, so applyAdduserid(7) leaves getAdduserid() returning "7".

Two field comments become incomplete once the conversions exist. The flag comment says copying "needs an explicit conversion" and should now point to the methods that perform it and state the non-zero rule. The Adduserid comment should name its pair of conversions and the null/blank-to-0 behaviour. Nothing else in the file needs to change. The existing getters, setters, field declarations and serialVersionUID all stay as they are.

Callers keep working unchanged. The JSON loader and the cursor-based service only call the existing int and String setters, and all of them are kept. No existing method changes behaviour or throws anything new. The only new exceptions come from the new methods themselves, when they are given a value outside Y/N or a non-numeric user id.

A test should pin down the full mapping. It should check that isHidden and isdel at 0, 1 and a larger value give "N", "Y" and "Y". It should check that "Y", "y", "N" and " n " apply as 1, 1, 0 and 0. It should check that null and "X" throw IllegalArgumentException and leave the previous field value untouched. On the user id side, it should cover null, empty and whitespace-only values giving 0, "42" giving 42, "abc" throwing NumberFormatException, and applyAdduserid round-tripping through getAdduserid. One more useful check is that an instance serialized before and after the change carries the same fields, confirming the stored form has not moved.

In short, the mismatch the comments describe becomes a single, documented mapping owned by the bean, and everything callers and stored data depend on today stays as it is.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * isHidden and isdel are ints here, whereas pubBean keeps the same flags as Y/N strings;
-	 * copying between the two beans needs an explicit conversion.
+	 * hiddenAsYN/applyHiddenYN and delAsYN/applyDelYN convert between the two forms
+	 * (any non-zero int reads as Y; only Y or N is accepted back).
 	 */
 	private int isHidden ;//是否隐藏广告
 
@@ -37,7 +38,8 @@
 	private int isdel;//是否删除
 
 	/**
-	 * Adduserid is a String here but an int in pubBean.
+	 * Adduserid is a String here but an int in pubBean; adduseridAsInt/applyAdduserid
+	 * convert between the two forms (a null or blank id reads as 0).
 	 */
 	private String Adduserid;//新增人员ID
 
@@ -143,6 +145,19 @@
 		this.isHidden = isHidden;
 	}
 	/**
+	 * @return isHidden as the Y/N string used by pubBean; any non-zero value gives "Y"
+	 */
+	public String hiddenAsYN() {
+		return toYN(isHidden);
+	}
+	/**
+	 * @param flag "Y" or "N" as held by pubBean; sets isHidden to 1 or 0
+	 * @throws IllegalArgumentException if flag is neither Y nor N, leaving isHidden unchanged
+	 */
+	public void applyHiddenYN(String flag) {
+		this.isHidden = fromYN(flag);
+	}
+	/**
 	 * @return the disorder
 	 */
 	public int getDisorder() {
@@ -179,6 +194,19 @@
 		this.isdel = isdel;
 	}
 	/**
+	 * @return isdel as the Y/N string used by pubBean; any non-zero value gives "Y"
+	 */
+	public String delAsYN() {
+		return toYN(isdel);
+	}
+	/**
+	 * @param flag "Y" or "N" as held by pubBean; sets isdel to 1 or 0
+	 * @throws IllegalArgumentException if flag is neither Y nor N, leaving isdel unchanged
+	 */
+	public void applyDelYN(String flag) {
+		this.isdel = fromYN(flag);
+	}
+	/**
 	 * @return the adduserid
 	 */
 	public String getAdduserid() {
@@ -190,12 +218,49 @@
 	public void setAdduserid(String adduserid) {
 		Adduserid = adduserid;
 	}
+	/**
+	 * @return the adduserid as the int used by pubBean, or 0 when it is null or blank
+	 * @throws NumberFormatException if the adduserid is not a whole number
+	 */
+	public int adduseridAsInt() {
+		if (Adduserid == null || Adduserid.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(Adduserid.trim());
+	}
+	/**
+	 * @param adduserid the int adduserid as held by pubBean
+	 */
+	public void applyAdduserid(int adduserid) {
+		Adduserid = String.valueOf(adduserid);
+	}
 	public int getADDataSouce() {
 		return ADDataSouce;
 	}
 	public void setADDataSouce(int aDDataSouce) {
 		ADDataSouce = aDDataSouce;
 	}
+	/**
+	 * Turns an int flag into the Y/N form; any non-zero value counts as Y.
+	 */
+	private static String toYN(int flag) {
+		return flag != 0 ? "Y" : "N";
+	}
+	/**
+	 * Turns a Y/N flag (case and surrounding spaces ignored) into 1 or 0.
+	 */
+	private static int fromYN(String flag) {
+		if (flag != null) {
+			String f = flag.trim();
+			if ("Y".equalsIgnoreCase(f)) {
+				return 1;
+			}
+			if ("N".equalsIgnoreCase(f)) {
+				return 0;
+			}
+		}
+		throw new IllegalArgumentException("flag must be Y or N: " + flag);
+	}
 	
 	
 }
